The fetch helper in this config test keeps its result in two fields but never clears them, so each test has to manage that state by hand. The failure test resets the flag between its two fetches by hand; if that line were forgotten, the second wait would end at once and its check would pass without looking at the 404 at all. The success tests also repeat the fetch-then-apply pair and crash with a bare NullPointerException if parsing fails. I want each fetch to start from a clean state and the repeated steps shared, with clearer failures and no weaker checks.

Today `fetch` starts the local server, hands an anonymous `FetchConfigAction` to `FetchConfig`, and waits with `Waits.until(() -> config != null || failed)`. The result lands in the instance fields `config` and `failed`, which persist between calls within a test. JUnit gives each test a fresh instance, so the first fetch in a test starts clean. Any later fetch in the same test starts with whatever the previous one left behind.

`malformedOrMissingConfigFails` is where this shows. After the truncated-JSON fetch, `failed` is true. The test then sets `failed = false` itself, with a comment explaining that otherwise the second wait would end at once. Consider the 404 call. With the reset, the wait blocks until `onFailed` fires for the 404, and `assertTrue(failed)` checks real behaviour. Without the reset, the wait condition is already true, the server closes straight away, and `assertTrue(failed)` passes on the stale flag, whatever the 404 did. The helper's correctness depends on each caller remembering a hidden rule. The clean fix is for `fetch` to clear `config` and `failed` itself before it starts the server. Then the wait can only end on the fetch that is running, and the manual reset and its comment can go.

The two success tests also repeat a pair: `fetch(200, ...)` followed by `config.applyConfig(context)`. If the body fails to parse, or the request fails, `config` stays null and the next line throws a NullPointerException. That reports a crash in the test rather than a failed expectation. I will move this pair into one helper that fetches with status 200, asserts `assertFalse(failed)` and `assertNotNull(config)`, and then calls `applyConfig`. The comment that now sits in the first test, saying that fetching alone writes nothing, belongs with that helper, so it moves there. The first test's note that every key `applyConfig` writes is read back below stays true.

The failure test repeats its own pair: fetch, then `assertTrue(failed)`. I will give this its own helper. It also asserts `assertNull(config)`. The 404 comment already says the call ends in onFailed "without a config", so the check now matches the comment, and a regression that delivered a config and then also called `onFailed` would be caught. Because `fetch` now clears `config` first, that null check refers only to the current response. This sharpens the test and drops no check: both `assertTrue(failed)` calls survive inside the helper.

I considered making `fetch` return the `Config` or throw on failure instead of using fields. That would change how the callback results are recorded, and the file's header comment describes that field-based design directly. Clearing the fields at the top of `fetch` keeps that design and removes the trap with two assignments. I also considered one helper that takes the expected outcome as a boolean. Two small helpers with plain names read better at the call sites than a flag argument.

The edge cases are small. The callbacks are written on whatever thread delivers the Retrofit result, as before. Clearing the fields happens before the server and request exist, so no callback can race the reset. A test that needs to apply a config fetched with a status other than 200 does not exist here. If one is needed later, it can still call `fetch` and `applyConfig` directly, because `fetch` keeps its signature.

As an example, take `fetchAndApply("{\"removed\": true}")` in the missing-key test. Under both versions the server answers 200, `onSuccess` sets `config`, and `applyConfig` writes `removed` while leaving the preset `version_online` of 5 and `admobInterstitial` of "kept". If the body were mistakenly truncated, today's test would throw a NullPointerException at `config.applyConfig`. The new test fails at `assertFalse(failed)` instead, which points at the fetch.

The changes are the two added static imports, the reset at the top of `fetch`, the two helpers after it, and the three tests rewritten to call the helpers. The assertions after each `fetchAndApply` call stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,9 @@
     private boolean failed;
 
     private void fetch(int status, String body) throws Exception {
+        // Clear the previous result so that the wait below ends on this fetch, not an earlier one.
+        config = null;
+        failed = false;
         // try-with-resources closes the server only after the wait, so the request finds it
         // running.
         try (LocalServer server = LocalServer.serving(status, body.getBytes(StandardCharsets.UTF_8))) {
@@ -59,19 +64,32 @@
         }
     }
 
+    // Fetches a config that must parse, then stores it. Fetching alone writes nothing, so
+    // applyConfig is what puts the fetched values into the preferences.
+    private void fetchAndApply(String body) throws Exception {
+        fetch(200, body);
+        assertFalse(failed);
+        assertNotNull(config);
+        config.applyConfig(context);
+    }
+
+    // Fetches a response that must end in onFailed and never hand over a config.
+    private void assertFetchFails(int status, String body) throws Exception {
+        fetch(status, body);
+        assertTrue(failed);
+        assertNull(config);
+    }
+
     @Test
     public void fetchedConfigWritesEachKeyForItsReader() throws Exception {
         // Sends one of each kind: booleans, a string, the integer 3 and four JSON lists. Every key
         // that applyConfig writes is then read back below.
-        fetch(200, "{\"protectAdmob\": false, \"admobInterstitial\": \"unit\", \"removed\": true,"
+        fetchAndApply("{\"protectAdmob\": false, \"admobInterstitial\": \"unit\", \"removed\": true,"
                 + " \"app_to_promote\": \"com.example.promoted\", \"version_online\": 3, \"rateAndShare\": true, \"local_games\": false,"
                 + " \"storeApps\": [{\"name\": \"Store game\", \"image\": \"store.png\", \"pkg\": \"com.example.store\"}],"
                 + " \"remoteGames\": [{\"name\": \"Remote game\", \"game_link\": \"https://example.com/r.zip\", \"images\": [\"r.png\"]}],"
                 + " \"unUsedRemoteGames\": [{\"name\": \"Later game\", \"images\": [\"l.png\"]}],"
                 + " \"promoteApps\": [{\"title\": \"Promoted\", \"logo\": \"p.png\", \"link\": \"https://example.com/p\"}]}");
-        // Fetching alone writes nothing, so applyConfig is called here to store the fetched
-        // values.
-        config.applyConfig(context);
 
         assertFalse(prefs.getBoolean("protectAdmob", true));
         assertEquals("unit", prefs.getString("admobInterstitial", null));
@@ -92,8 +110,7 @@
     public void aMissingKeyLeavesItsPreference() throws Exception {
         // Values set beforehand that the config does not mention must survive applyConfig.
         prefs.edit().putInt("version_online", 5).putString("admobInterstitial", "kept").commit();
-        fetch(200, "{\"removed\": true}");
-        config.applyConfig(context);
+        fetchAndApply("{\"removed\": true}");
 
         assertTrue(prefs.getBoolean("removed", false));
         assertEquals(5, prefs.getInt("version_online", 0));
@@ -103,13 +120,9 @@
     @Test
     public void malformedOrMissingConfigFails() throws Exception {
         // Truncated JSON makes Gson fail during parsing, and that error reaches onFailed.
-        fetch(200, "{\"removed\": ");
-        assertTrue(failed);
-        // Reset between fetches, otherwise the second wait would end at once on the first failure.
-        failed = false;
+        assertFetchFails(200, "{\"removed\": ");
         // A 404 is an error for Retrofit's Observable, so it also ends in onFailed without a
         // config.
-        fetch(404, "not found");
-        assertTrue(failed);
+        assertFetchFails(404, "not found");
     }
 }
